Opening a digital resource whose server response has no "MultipleAttachment" or "DocLinks" array can crash the details screen. Those getters hand back null, and callers loop over the list or take its size without checking. An item with no attachments or document links should read as an empty list, so such resources open normally. Items that do carry these arrays must behave exactly as today.

This class is a plain Gson bean for one item of a digital resource category. Gson fills `DocLinks` and `MultipleAttachment` only when the JSON holds those keys. If a key is missing, or is sent as an explicit null, the field stays null. `getMultipleAttachment()` and `getDocLinks()` return the field as it is.

That clashes with how the rest of the program reads them. One details screen runs `for ( int k = 0 ; k < item.getMultipleAttachment() .size() ; k++ )`. The other passes `getDocLinks()` and `getMultipleAttachment()` straight on into its own lists. A resource with only a single `Attachment`, or with plain HTML content, probably comes without the array. For that resource the loop throws a NullPointerException before the `else if (item.getAttachment()!=null...)` branch ever runs. For the UI, "no attachments" and "absent key" mean the same thing. The bean is the one place that knows the data may be incomplete, so it should smooth this over.

I see two other options. I could guard each call site, but there are at least two activities, and every new one would have to remember the check. I could also give the fields an initial value at their declaration. Gson builds this class through its default constructor, so that covers a missing key. It does not cover an explicit `"DocLinks": null`, or a caller passing null to a setter. Normalising in the getters covers all three cases. I store the new empty list in the field instead of returning a fresh one each time. That way a caller that adds to the returned list sees its additions on the next call, just as it would with a list Gson had filled. The setters stay as they are, so whatever callers set today is still what they get back, apart from null.

There is one visible side effect. `toString()` serialises the bean with Gson, and Gson leaves out null fields. After a getter has been called on an item without these arrays, the output shows `"DocLinks":[]` or `"MultipleAttachment":[]` instead of nothing. That string appears to serve only for debugging and is not parsed back, so I accept the change. A caller that treats null as "no attachments" still works, because a null check passes and its size check then sees zero. This probably matches what the attachment branch in the details screens already wants.

Here is an example. An item parsed from `{"Id":1,"Title":"Activities For Library","Attachment":"Subsection 4: Succeed.pdf"}` currently gives null from `getMultipleAttachment()`, and `.size()` throws. After the fix it returns an empty list, the loop runs zero times, and the screen falls through to the single-attachment handling. An item whose JSON carries two doc links still returns that same two-element list, so the existing assertion `item.getDocLinks().size() == 2` is unchanged. A new test should parse an item without either key and check that both getters return non-null, empty lists. It should also check that two calls return the same instance.

@@ -30,7 +30,15 @@
     private ArrayList<MultipleAttachments> MultipleAttachment;
 
 
+    /**
+     * Returns the attachments of this item. The server may leave the field out
+     * (or send null) for items without attachments, in which case an empty list
+     * is returned instead of null, so callers can iterate it directly.
+     */
     public ArrayList<MultipleAttachments> getMultipleAttachment() {
+        if (MultipleAttachment == null) {
+            MultipleAttachment = new ArrayList<>();
+        }
         return MultipleAttachment;
     }
 
@@ -38,7 +46,15 @@
         MultipleAttachment = multipleAttachment;
     }
 
+    /**
+     * Returns the document links of this item. The server may leave the field out
+     * (or send null) for items without links, in which case an empty list is
+     * returned instead of null, so callers can iterate it directly.
+     */
     public ArrayList<String> getDocLinks() {
+        if (DocLinks == null) {
+            DocLinks = new ArrayList<>();
+        }
         return DocLinks;
     }
 
